OkCancelDialog can only show one block of message text. Callers that need a heading, such as a short question with an explanation under it, have to squeeze both into the message, so the result is a single centered paragraph with no visual hierarchy. The dialog should optionally show a bold title above the message, keep the lighter message text underneath, and still work when only a title is given. Every existing way of creating the dialog must keep producing exactly the same message-only dialog as today.

The class builds its whole view tree in `init` once a dialog manager hands it an Android `Dialog`. It creates a vertical `LinearLayout` root with 20dp padding and a rounded white background. It adds one `TextView` for `content` (16sp, `#333333`, centered, full width), then a horizontal row with the Cancel and OK buttons, separated from the message by a top margin equal to the root padding. The only text the caller controls, apart from the button labels, is `content`. There is no slot for a heading.

This gap is built into the class. A confirmation dialog usually has a short question and a longer explanation. With only `content`, a caller has two choices. They can concatenate the two pieces into one string, which renders as one centered 16sp block with both parts the same size and colour. Or they can build styled text themselves, which every call site would then repeat. Both choices are awkward, and the heading and body styling belongs to this dialog's job, not to each caller.

I want an optional title that sits above the message. It should be bold and a bit larger, 18sp in the same `#333333`, with a 12dp gap before the message. When a title is present the message drops to a softer `#666666`, so the title carries the emphasis. When no title is given, the dialog has to look exactly as it does now. That means the same single content view, the same colour and the same spacing.

For the API, I keep the three existing constructors with the same parameter lists. Team-match code calls them with three texts and a listener, or with a cancelable flag, and the game-room helper calls the four-argument form from Kotlin. The existing full constructor now delegates to a new seven-argument constructor, passing `null` as the title. That constructor becomes the single place where fields are assigned. I also add two shorter title-taking overloads that mirror the existing defaults: cancelable and cancel-on-outside-touch both true, or only outside touch defaulting to true. The pattern matches the current constructors. It also avoids a separate setter, which would make `title` mutable while every other display field is final.

I check the overloads for ambiguity. The new five-argument constructor takes four `CharSequence`s and a listener. The existing five-argument one takes three `CharSequence`s, a `boolean` and a listener. The new six-argument constructor takes four `CharSequence`s, a `boolean` and a listener, while the old one takes three `CharSequence`s, two `boolean`s and a listener. Call sites pass literal booleans or boolean expressions in those positions, so overload resolution in Java and Kotlin stays unambiguous. The existing calls still resolve to the same message-only behaviour.

I could have put the title into the same `TextView` using spans, but I decided against it. Spans would force one gravity and one line spacing on both parts, and they make it hard to leave out the content cleanly. A separate `TextView` added before the content view fits how the rest of `init` already works: plain views, `LinearLayout.LayoutParams` and `DialogViews.dp` for spacing. For the bold weight I use `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Everything else the new code calls, `DialogViews.dp`, `Color.parseColor`, `TypedValue.COMPLEX_UNIT_SP` and `Gravity.CENTER`, is already used in this method.

There are two edge cases. The first is a title with an empty or null message, which is a legitimate "just a question" dialog. An empty `TextView` with wrap-content height still takes up a line, so it would leave a blank strip between title and buttons. So I only add the content view when it has text, or when there is no title at all. The second case keeps today's behaviour: a dialog without a title always gets its content view, even for an empty string. The title's 12dp bottom margin is applied only when a content view follows it. Otherwise the title would carry a stray margin on top of the 20dp button gap.

"Has a title" means non-null and non-zero length, and the same test applies to content. An empty string passed as a title therefore behaves like `null`, which is the sensible reading. Callers probably pass `ResourceUtils.getString(...)` results that are never null, but a Kotlin caller could pass an empty string. Checking `length()` on a `CharSequence` works for both `String` and spanned text.

Here is a concrete case. Take `new OkCancelDialog("Leave the team?", "You will lose your place.", "Leave", "Stay", listener)`. No constructor accepts four texts today, so the caller would have to write `"Leave the team? You will lose your place."` as one content string. That shows as one centered 16sp `#333333` paragraph above the buttons, and the root has two children. With the new code the root has three children. The first is "Leave the team?" at 18sp bold `#333333` with a 12dp bottom margin. The second is "You will lose your place." at 16sp `#666666`. The third is the button row with its 20dp top margin.

A second case is the existing call `new OkCancelDialog(content, ok, cancel, listener)`. It now goes through two delegations to the seven-argument constructor with `title == null`. `hasTitle` is false, so no title view is built. The content view is added because `!hasTitle` holds, and its colour resolves to `#333333`. The view tree, colours, margins and flags are identical to today's. `getContent` still returns the same value, and `getId` still returns `DIALOG_ID`.

Some comments need mending. The file header and the class Javadoc describe the dialog as a message with two buttons, and they should mention the optional title. The comment on `buttonsLp.topMargin` says the gap is between the message and the buttons. With a title-only dialog the text above the buttons is the title, so I reword it to refer to the text above. The click handlers, the cancel-listener wiring, `dismiss` and the window background are untouched, because the title is purely presentational.

I also add a `getTitle` accessor next to `getContent`. Code that inspects queued dialogs by their text can then tell titled dialogs apart, just as it can read the content today. It returns whatever was passed, including `null` for the old constructors, so nothing is normalised behind the caller's back.

A test should pin down several things. Each of the three old constructors yields `getTitle() == null`. After `init` on a mock or real dialog, the root has exactly two children, and the first has text colour `#333333`. A title plus content gives three children: a bold title with a 12dp bottom margin, then the content in `#666666`. A title with an empty content gives two children, with the title having no bottom margin. An empty-string title behaves like no title. Overload resolution for `(CharSequence, CharSequence, CharSequence, boolean, OkCancelDialogListener)` still picks the old constructor, and the cancelable flags reach the dialog through both the old and new paths.

@@ -1,8 +1,10 @@
 /*
- * Describes an OK/Cancel message dialog. It keeps its settings until a dialog manager hands it an
- * Android Dialog through init, which applies the flags and builds the whole view tree in code.
- * Each button first dismisses the dialog, then tells the listener. Back key and outside touch go
- * only to the separate cancel listener. setCancelListener works before or after init.
+ * Describes an OK/Cancel message dialog with an optional bold title above the message. It keeps
+ * its settings until a dialog manager hands it an Android Dialog through init, which applies the
+ * flags and builds the whole view tree in code. Each button first dismisses the dialog, then tells
+ * the listener. Back key and outside touch go only to the separate cancel listener.
+ * setCancelListener works before or after init. The constructors without a title build the same
+ * message-only dialog as before.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,17 @@
 import com.yy.framework.core.ui.dialog.frame.BaseDialog;
 
 /**
- * A message with an OK and a Cancel button, shown through the dialog manager.
+ * A message, optionally under a title, with an OK and a Cancel button, shown through the dialog
+ * manager.
  */
 public class OkCancelDialog implements BaseDialog {
     /** Dialog id of this kind of dialog. */
     public static final int DIALOG_ID = 0x7a01;
 
+    /**
+     * May be null or empty; no title view is built then and the message keeps its darker colour.
+     */
+    private final CharSequence title;
     private final CharSequence content;
     private final CharSequence okText;
     private final CharSequence cancelText;
@@ -54,6 +62,25 @@
 
     public OkCancelDialog(CharSequence content, CharSequence okText, CharSequence cancelText, boolean cancelable,
                           boolean canceledOnTouchOutside, OkCancelDialogListener listener) {
+        // No title: the message is the only text, as before.
+        this(null, content, okText, cancelText, cancelable, canceledOnTouchOutside, listener);
+    }
+
+    public OkCancelDialog(CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText,
+                          OkCancelDialogListener listener) {
+        // Both the back key and an outside touch can cancel by default.
+        this(title, content, okText, cancelText, true, true, listener);
+    }
+
+    public OkCancelDialog(CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText,
+                          boolean cancelable, OkCancelDialogListener listener) {
+        // Outside touch still cancels unless the full constructor says otherwise.
+        this(title, content, okText, cancelText, cancelable, true, listener);
+    }
+
+    public OkCancelDialog(CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText,
+                          boolean cancelable, boolean canceledOnTouchOutside, OkCancelDialogListener listener) {
+        this.title = title;
         this.content = content;
         this.okText = okText;
         this.cancelText = cancelText;
@@ -91,19 +118,43 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackground(DialogViews.roundBg(context, Color.WHITE, 12));
 
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        contentView.setGravity(Gravity.CENTER);
-        root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContent = content != null && content.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasContent) {
+                // Only a following message needs the gap; a lone title sits on the button margin.
+                titleLp.bottomMargin = DialogViews.dp(context, 12);
+            }
+            root.addView(titleView, titleLp);
+        }
+
+        // Without a title the message view is always built, even when empty, as before. Under a
+        // title an empty message is left out so that it leaves no blank line.
+        if (hasContent || !hasTitle) {
+            TextView contentView = new TextView(context);
+            contentView.setText(content);
+            // Under a title the message is softer so that the title carries the emphasis.
+            contentView.setTextColor(Color.parseColor(hasTitle ? "#666666" : "#333333"));
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            contentView.setGravity(Gravity.CENTER);
+            root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Reuses the 20dp root padding as the gap between the message and the buttons.
+        // Reuses the 20dp root padding as the gap between the text above (message, or a lone
+        // title) and the buttons.
         buttonsLp.topMargin = padding;
         root.addView(buttons, buttonsLp);
 
@@ -155,4 +206,9 @@
     public CharSequence getContent() {
         return content;
     }
+
+    /** The title as passed in; null for dialogs built without one. */
+    public CharSequence getTitle() {
+        return title;
+    }
 }
